A search-history promotion entry always parcels every banner and every novel it holds. A caller that passes an entry to another screen or into saved state cannot ask for fewer, although Binder transactions are limited in size and the receiver may need only the first few.

Let a caller cap, per entry and separately for banners and novels, how many leading items are parcelled. A negative cap should be refused when it is set. The caller should also be able to ask whether parcelling would shorten anything. Without a cap, the parcel must stay exactly as it is today.

Today writeToParcel writes bannerList.size and then every banner, followed by novelList.size and every novel. Nothing between the lists and the parcel can reduce that amount, so the size of the parcel follows directly from how much promotion content was loaded. Android gives a process a Binder buffer of about one megabyte, shared by all transactions in progress, so an entry with many novels can take a large share of it. A caller that only needs a short preview on the other side has no way to say so.

A caller could already work around this by assigning a shortened list to novelList before parcelling, because the constructor properties are var. That is a poor answer, since it also shortens the list that the current screen is still using. SearchHistoryViewModel keeps a MutableLiveData of a list of these entries, so the same object probably feeds the UI at that moment. Calling copy with shorter lists avoids that, but every sender then has to remember to do it, and it does not help when the framework calls writeToParcel on an object that sits inside something larger. The cap therefore belongs on the entry and should take effect when it is written.

I want two caps rather than one, because banners and novels are separate lists and a receiver may well want all banners but only a few novels. They become bannerParcelLimit and novelParcelLimit, both starting at NO_PARCEL_LIMIT, which is Int.MAX_VALUE. With that value, take returns all elements in order, so the count and the items written are the same as now.

I put the limits in the class body and not in the primary constructor. As constructor parameters they would join equals, hashCode and toString, and two entries with identical content would compare as different merely because one is set up to be sent in a shorter form. The price is that copy does not carry the limits over, so a copied entry starts without any. That is easy to overlook, so the comment on the properties says it. SearchRepository creates entries with SearchHistoryPromoteItemDao() and fills them in afterwards, and that keeps compiling because the constructor is unchanged.

The parcel layout must not change. The length prefix already tells the reader how many items follow, so it only has to be the count of the shortened list instead of the full one. I take the shortened list into a local first and use it for both the count and the loop, so that the two cannot disagree. Writing the limits themselves would add fields that the reader does not expect, and they would serve no purpose there. A received entry has no limit, and parcelling it again simply writes everything that arrived.

Take an entry with 40 banners and 200 novels. The present lines write 40, the 40 banners, 200 and the 200 novels. With novelParcelLimit set to 20 and the banner limit left alone, the new lines write 40, the 40 banners, 20 and the first 20 novels, while novelList in the sender still holds 200. If the entry has only 12 novels under the same limit, all 12 are written after a count of 12, because take never asks for more than the list has.

Dropping items silently could surprise a sender, so exceedsParcelLimits reports whether either list is longer than its limit. A sender can use it to tell the receiver that more content exists. The comparison is strict, so a list of exactly 20 novels under a limit of 20 does not count as shortened, which matches what take does. In the example above it returns true for 200 novels and false for 12.

Zero is a sensible limit: the count becomes 0, no items follow, and the receiver gets an empty list. A negative number has no meaning. take would reject it as well, but only during parcelling, far from the code that made the mistake. Both setters therefore go through checkParcelLimit, which throws IllegalArgumentException and puts the bad value in the message. Clamping to zero would hide the error and lose the whole list.

A test should send one entry through a Parcel with no limits and check that the result equals the original. A second case should set different limits for the two lists and check that the leading items arrive in order, that the section item after them is still read correctly, and that the sender's lists keep their length. That section item is the best sign that the counts match the items. Limits of zero, exactly the list size and minus one complete the set, together with exceedsParcelLimits for the first two.

@@ -2,7 +2,9 @@
  * Holds a search-history promotion entry: a SectionType, lists of banners and novels, and an
  * optional section item, all defaulting to empty or UNKNOWN. It is parcelled as the type name,
  * then a length-prefixed banner list, then a length-prefixed novel list, then a presence flag and
- * the section item. createFromParcel reads these in the same order.
+ * the section item. createFromParcel reads these in the same order. Both lists are written whole
+ * unless bannerParcelLimit or novelParcelLimit is lowered. Then only the leading items are written,
+ * and the length prefix counts just those.
  */
 package com.ixvotix.apps.core.model.search
 
@@ -23,17 +25,34 @@
     var sectionItem: SectionItemDao? = null
 ) : Parcelable {
 
+    // Upper bounds on how many leading banners and novels writeToParcel writes. They configure this
+    // instance and are not part of its content, so equals, toString and copy ignore them. They are
+    // not parcelled either: an entry that is read back or copied starts with no limit.
+    var bannerParcelLimit: Int = NO_PARCEL_LIMIT
+        set(value) {
+            field = checkParcelLimit(value)
+        }
+
+    var novelParcelLimit: Int = NO_PARCEL_LIMIT
+        set(value) {
+            field = checkParcelLimit(value)
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The enum is stored by name. SectionType.valueOf throws when reading if the name matches
         // no constant.
         parcel.writeString(type.name)
-        parcel.writeInt(bannerList.size)
-        bannerList.forEach {
+
+        // Each count is that of the shortened list, so the reader does not need to know the limits.
+        val parcelledBanners = bannerList.take(bannerParcelLimit)
+        parcel.writeInt(parcelledBanners.size)
+        parcelledBanners.forEach {
             it.writeToParcel(parcel, flags)
         }
 
-        parcel.writeInt(novelList.size)
-        novelList.forEach {
+        val parcelledNovels = novelList.take(novelParcelLimit)
+        parcel.writeInt(parcelledNovels.size)
+        parcelledNovels.forEach {
             it.writeToParcel(parcel, flags)
         }
 
@@ -53,7 +72,16 @@
         return 0
     }
 
+    // Tells a sender whether writeToParcel would leave out banners or novels under the current
+    // limits. A list that is exactly as long as its limit is still written whole.
+    fun exceedsParcelLimits(): Boolean {
+        return bannerList.size > bannerParcelLimit || novelList.size > novelParcelLimit
+    }
+
     companion object CREATOR : Parcelable.Creator<SearchHistoryPromoteItemDao> {
+        // The default of both limits, under which a list of any length is written whole.
+        const val NO_PARCEL_LIMIT = Int.MAX_VALUE
+
         override fun createFromParcel(parcel: Parcel): SearchHistoryPromoteItemDao {
             return SearchHistoryPromoteItemDao(
                 SectionType.valueOf(parcel.readString()!!),
@@ -80,5 +108,11 @@
         override fun newArray(size: Int): Array<SearchHistoryPromoteItemDao?> {
             return arrayOfNulls(size)
         }
+
+        // Rejects a negative limit when it is set, rather than later while parcelling.
+        private fun checkParcelLimit(limit: Int): Int {
+            require(limit >= 0) { "Parcel limit must not be negative: $limit" }
+            return limit
+        }
     }
 }
